Photos picked for upload are always decoded at full resolution, and every decoded bitmap is handed on for processing straight away. A batch of large camera photos can therefore take hundreds of megabytes.

Let the caller of uploadImages optionally limit the longest side of each image, in pixels. Larger images should be shrunk to that limit with their proportions kept, and smaller ones left at their own size. The limit should also cover the default image used when no paths are given. Reject a zero or negative limit before the session is touched. Calls without a limit must behave as they do today.

Today both decoding places call BitmapFactory.decodeFile with nothing but a path, so each bitmap has the full pixel size of its file. In uploadImages this happens inside the loop over filesPath, and each non-null bitmap goes to sendBitmapToHandler before the next path is decoded. Nothing in that loop waits for an earlier image to be processed. If the worker is slower than the decoding, which is probable, several full-size bitmaps are alive at once.

The numbers grow quickly. A 4000 by 3000 photo at Android's usual four bytes per pixel takes 48,000,000 bytes, so ten of them need about 480 MB if they are all waiting together. The caller has no way to ask for less, because uploadImages only takes filesPath and sameTransaction. The gap belongs here, since this is where files become bitmaps.

I will add an optional maxImageSide parameter to uploadImages, with null meaning no limit. A fixed limit for everyone would be simpler, but it would change the pixels of every existing upload, and a receipt with small print may need its full resolution. The caller knows what is being scanned, so the caller should choose. With null, the new decodeImage helper returns BitmapFactory.decodeFile(path) immediately, which is the same call as now.

Decoding at full size and then scaling would respect the limit but still allocate the large bitmap first. Using inSampleSize alone avoids that, but the decoder works in powers of two, so the result could be nearly half the requested size. I combine the two: read only the bounds, choose the largest power of two that still leaves the longest side at or above the limit, decode with it, and scale the remainder with createScaledBitmap. The intermediate bitmap's longest side is then less than about twice the limit, and it is recycled once the scaled copy exists.

Take a 4032 by 3024 photo with a limit of 1500. Under the present code it is decoded as 4032 by 3024. Under the new code, 4032 / 2 is 2016, which is at least 1500, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder gives 2016 by 1512, and scaling brings that to 1500 by 1125. At four bytes per pixel, the bitmap that is passed on shrinks from roughly 48.8 MB to 6.75 MB.

A 4000 by 3000 photo with a limit of 2000 needs only the sampling step, because a sample size of 2 already gives 2000 by 1500 and decodeImage returns it without a second bitmap. An 800 by 600 image with the same limit gets a sample size of 1 and stays 800 by 600, so nothing is ever enlarged. I compute the target sides with integer arithmetic in Long. The longest side then lands exactly on the limit, with no float rounding, and the product cannot overflow an Int. A very thin image could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Files that do not decode must keep their meaning, because the loop lowers expectedImageCount when the bitmap is null. For such a file the bounds come back as -1, so sampleSizeFor returns 1, the real decode returns null, and decodeImage returns null as well. The count is therefore adjusted exactly as before, and I need no separate check on the bounds.

A limit of 0 would be harmful, because the condition in the sampling loop would stay true and the doubling would run until it overflows. A negative limit makes no sense either. I reject both with require as the first statement of uploadImages, so the IllegalArgumentException comes before isSameTransaction is assigned and before SessionManager.dropSession runs. A bad argument then leaves the current session alone.

When filesPath is null, loadDefaultImage decodes image.jpg by itself, so it has to receive the same limit, otherwise the option would silently do nothing on that branch. The existing call in TortavikLens.kt passes fileUrls and sameTransaction and still compiles, because the new parameter is last and has a default. I also add @JvmOverloads so that any Java code can keep using the two-argument form.

Tests should pin down the two large examples above, the small image that keeps its size, an undecodable file with a limit set, and the rejection of 0 with the session left intact. They should also cover null paths with a limit and a call without a limit on a large photo. One thing still has to be checked outside this code: blur and document detection probably depend on resolution, so a caller should try its chosen limit on real receipts before relying on those results.

@@ -6,6 +6,8 @@
  * singleton holds the shared state: expectedImageCount shrinks for each skipped or failed image,
  * processedCount grows for each finished one, and the upload fires when the two meet.
  * isSameTransaction chooses between one upload of the whole session and one upload per file.
+ * A caller may also limit the longest side of each image, which keeps large batches from filling
+ * the memory with full-size bitmaps.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -47,6 +49,43 @@
      */
     private var workerThread: HandlerThread? = null
     private var processedCount = 0
+
+    /**
+     * Returns null when the file does not decode. Without maxSide the image keeps its full size;
+     * with it, a larger image is shrunk until its longest side equals maxSide, and a smaller one
+     * is left as it is.
+     */
+    private fun decodeImage(path: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(path)
+        // Only the dimensions are read here. They are -1 for an undecodable file, which gives
+        // sample size 1 and then a null bitmap below.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxSide) return decoded
+        // Sampling only halves, so the rest of the way is covered by scaling.
+        val width = (decoded.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSide or above. Example:
+     * 4032 with maxSide 1500 gives 2, because 4032 / 4 would already be too small.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun sendBitmapToHandler(bitmap: Bitmap?) {
         // When handler is null the chain yields null and no message is sent. The what and arg1
@@ -176,10 +215,10 @@
      * pictures directory. If it does not decode, nothing is sent and expectedImageCount stays 1,
      * so no upload begins.
      */
-    private fun loadDefaultImage() = TortavikLensHelper.runIfApplicationIsInitialized { app ->
+    private fun loadDefaultImage(maxSide: Int?) = TortavikLensHelper.runIfApplicationIsInitialized { app ->
         expectedImageCount = 1
         val filename = FilesHelper.getDirectoryPictures(app) + "/" + "image.jpg"
-        val bitmap = BitmapFactory.decodeFile(filename)
+        val bitmap = decodeImage(filename, maxSide)
         if (bitmap != null) {
             sendBitmapToHandler(bitmap)
         }
@@ -189,8 +228,20 @@
      * The order matters: isSameTransaction and the fresh session must be set before any bitmap is
      * sent, and initWorkerHandler must run after the thread starts because it reads the thread's
      * looper.
-     */
-    fun uploadImages(filesPath: Array<String>?, sameTransaction: Boolean) {
+     *
+     * maxImageSide limits the longest side of each image in pixels and must be positive; null
+     * keeps every image at full size.
+     */
+    @JvmOverloads
+    fun uploadImages(
+        filesPath: Array<String>?,
+        sameTransaction: Boolean,
+        maxImageSide: Int? = null
+    ) {
+        // Checked first, so a bad limit leaves the current session untouched.
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
         isSameTransaction = sameTransaction
         SessionManager.dropSession()
         SessionManager.startNewSession()
@@ -207,7 +258,7 @@
             expectedImageCount = filesPath.size
             for (path in filesPath) {
                 if (path.isNotEmpty()) {
-                    val bitmap = BitmapFactory.decodeFile(path)
+                    val bitmap = decodeImage(path, maxImageSide)
                     if (bitmap != null) {
                         sendBitmapToHandler(bitmap)
                     } else {
@@ -220,7 +271,7 @@
                 }
             }
         } else {
-            loadDefaultImage()
+            loadDefaultImage(maxImageSide)
         }
     }
 }
